The upload test only proves that a short piece of ASCII text appears somewhere in the request body. A sender that pads the last chunk, mangles non-text bytes, loses part of a longer file or always sends the same file name would still pass. Real uploads are photos: binary, and much longer than one buffer. The test should establish that the server receives exactly the bytes of the file, no more and no fewer, as a properly delimited multipart part under the file's own name. It should cover binary content, longer files, delimiter-like content and another name.

The check on the server side comes down to two calls of contains on received. One looks for the upfile field with the fixed name face.jpg, the other looks for the text JPEG-DATA-0123456789 anywhere in the body. That shows the text got through, but it does not show where the file part starts or ends, or that nothing else is in it. For a class whose whole job is to deliver a file, that is the weakest point of the test.

The content itself is also too kind to the sender. It is 20 ASCII characters, so it fits into any buffer a sender would reasonably use, and it survives almost any charset conversion. The usual mistakes in upload code are writing the whole buffer instead of the bytes just read, and passing data through a String on the way. The present content catches neither of them.

Take the first mistake with a 1024-byte buffer. The 20 bytes go out followed by 1004 leftover bytes, probably zeros. Under the present lines received.contains("JPEG-DATA-0123456789") is true and the test passes. With an exact comparison the part cut from the body is 1024 bytes long against 20 in the file, and assertArrayEquals fails on the length.

The handler has a related problem of its own. It turns the body into a String with body.toString("UTF-8"), and this loses information as soon as the content is not valid UTF-8. A single byte 0xFF becomes the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. So even a perfect upload of binary data cannot be compared while received is built this way.

I could keep the raw byte array instead, but then I would need my own search for byte sequences to find the headers and the delimiter. ISO-8859-1 is simpler: it maps each of the 256 byte values to one char and back, so positions in the String are positions in the body. With it 0xFF becomes U+00FF and comes back as 0xFF. The field stays a String, and the search for the ASCII header text works just as it does now.

To cut out the file I need to know where the part ends. The honest source for that is the boundary in the request's Content-Type header, because that is what a real server goes by. The handler therefore also records this header, in a volatile field for the same reason as received: it is written on the handler thread and read on the test thread. Guessing the boundary from the body would let a mismatch between header and body slip through.

The extraction then follows the multipart format. It finds the upfile field, skips to the blank line that closes the part's headers, and reads up to the next CR LF, two dashes and the boundary. If the type is not multipart/form-data, if no boundary is declared, or if the blank line or the delimiter is missing, it fails with its own message. A substring call with a bad index would be much harder to understand.

The expected bytes are kept in a content field at the moment the file is written, and I do not read the file again after the upload. If the sender ever changed the file on disk before sending, rereading would compare the changed version with itself and hide it. For the default file this comparison implies the old contains check, so nothing is loosened: if the part equals those 20 bytes, the text is in the body.

Since upload() is shared by all tests, its checks cannot hold a literal name and a literal content once there are several files. The name check now uses file.getName(), which for the default file gives the same face.jpg string as before. The exact comparison sits in upload() as well, so the test for a refused upload gets the stricter check too, without any change to its own lines.

Then the cases. One file holds every byte value from 0 to 255 once, which brings out any detour through a charset or any sign mistake. Another consists of lines that begin with two dashes, holds an empty line and ends in CR LF. A sender that trims text would fail there, and so would a careless extraction that stops at the first pair of dashes.

For length I use two sizes. 100,003 bytes is not a multiple of the common buffer sizes, so the last read is a short one: with 1024-byte reads it leaves 675 bytes at the end. 16,384 bytes is a multiple of 1024, 4096 and 8192, so the last read fills the buffer completely and a wrong end condition would show. The content counts modulo 251, a prime, so consecutive chunks differ and a repeated, lost or swapped chunk does not go unnoticed.

The last case sends a file called badge-2.png. All that is checked today is face.jpg, so a sender with that name hard-wired would pass. Here the multipart header has to carry the new name, and the name handed to the callback has to match it. I keep to plain ASCII, because how other characters in a file name ought to be encoded is a separate question that this test should not settle by accident.

I leave out an empty file on purpose. Whether the uploader should send one, refuse it or show some particular progress for it is a decision about its behaviour, and I would be making it up in a test. The extraction itself would cope with it, since the delimiter can start right after the blank line and the result is then an empty array.

The header comment says that the two tests differ only in the answer's state field. With the extra cases that no longer covers the whole class, so it has to say what the others vary. The new cases share one helper that prepares the file, sets a successful answer, uploads and checks the flag and the name, so each test shows only what is special about its file. Nothing here touches the uploader; if one of the cases fails, it points at a fault in the sending code and not at a reason to relax the check.

@@ -3,11 +3,13 @@
  * both the request and the callback. The /upload handler stores the whole request body in received
  * and replies with the JSON answer set beforehand. upload() starts the task and checks the
  * progress dialog's title. It then pumps the main looper until the callback has run and the dialog
- * is gone, and checks the multipart field and the file bytes the server saw. The two tests differ
- * only in the answer's state field.
+ * is gone, checks the multipart field and compares the file part the server saw with the file byte
+ * by byte. Two tests differ only in the answer's state field. The others send files of different
+ * content, length and name.
  */
 package com.elbefen.mynciclib.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +46,17 @@
 public class HttpSendFileProgressDialogTest {
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Written on the server's handler thread and read on the test thread, hence volatile. Holds one
+     * char for each byte of the body.
      */
     private volatile String received = "";
+    /** The request's Content-Type header, volatile for the same reason. */
+    private volatile String contentType;
     private String answer;
     private Activity activity;
     private File file;
+    /** The bytes written to file, to compare with what the server got. */
+    private byte[] content;
     /**
      * Boxed so that null means the callback has not run yet; upload() waits on it.
      */
@@ -65,7 +74,9 @@
                 // Copies chunks until read returns 0 or -1, collecting the full multipart body.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            received = body.toString("UTF-8");
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            // ISO-8859-1 turns every byte into one char and back, so binary files survive it.
+            received = body.toString("ISO-8859-1");
             // The handler reads answer for each request, so a test must set it before calling
             // upload().
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -74,13 +85,37 @@
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        file = new File(activity.getCacheDir(), "face.jpg");
-        Files.write(file.toPath(), "JPEG-DATA-0123456789".getBytes(StandardCharsets.UTF_8));
+        prepareFile("face.jpg", "JPEG-DATA-0123456789".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Writes the file that upload() sends and remembers its bytes. */
+    private void prepareFile(String name, byte[] bytes) throws Exception {
+        content = bytes;
+        file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Cuts the file out of the multipart body: from the blank line after the part's headers to the
+     * next delimiter, which is built from the boundary that the request declares.
+     */
+    private byte[] receivedFile() {
+        assertTrue("not multipart: " + contentType,
+                contentType != null && contentType.startsWith("multipart/form-data"));
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";\\s]+)").matcher(contentType);
+        assertTrue("no boundary: " + contentType, boundary.find());
+        int headers = received.indexOf("name=\"upfile\"");
+        int blank = received.indexOf("\r\n\r\n", headers);
+        assertTrue("part headers are not closed", headers >= 0 && blank >= 0);
+        int start = blank + 4;
+        int end = received.indexOf("\r\n--" + boundary.group(1), start);
+        assertTrue("file part is not closed", end >= 0);
+        return received.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private void upload() throws Exception {
@@ -105,9 +140,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
-        // The file goes up as form field "upfile" under its own name.
-        assertTrue(received.contains("name=\"upfile\"; filename=\"face.jpg\""));
-        assertTrue(received.contains("JPEG-DATA-0123456789"));
+        // The file goes up as form field "upfile" under its own name, with exactly its own bytes.
+        assertTrue(received.contains("name=\"upfile\"; filename=\"" + file.getName() + "\""));
+        assertArrayEquals(content, receivedFile());
         assertEquals(file.getPath(), filepath);
     }
 
@@ -121,6 +156,52 @@
         assertEquals("/files/1.jpg", new org.json.JSONObject(result).getString("url"));
     }
 
+    /** Sends the given file; upload() compares what arrives with it. */
+    private void uploadWhole(String name, byte[] bytes) throws Exception {
+        prepareFile(name, bytes);
+        answer = "{\"state\":\"SUCCESS\",\"url\":\"/files/2.jpg\"}";
+        upload();
+        assertEquals(Boolean.TRUE, tag);
+        assertEquals(name, filename);
+    }
+
+    /** Counts modulo a prime, so that a lost, repeated or swapped chunk changes the content. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    @Test
+    public void everyByteValueArrivesUnchanged() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        uploadWhole("face.jpg", bytes);
+    }
+
+    @Test
+    public void contentLikeADelimiterArrivesUnchanged() throws Exception {
+        uploadWhole("face.jpg", "\r\n--not-the-end--\r\n\r\n--tail\r\n"
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The last read of this length is a short one for the usual buffer sizes. */
+    @Test
+    public void longFileArrivesWhole() throws Exception {
+        uploadWhole("face.jpg", pattern(100_003));
+    }
+
+    /** Here the last read fills the buffer to the end. */
+    @Test
+    public void fileOfFullBuffersArrivesWhole() throws Exception {
+        uploadWhole("face.jpg", pattern(16_384));
+    }
+
+    @Test
+    public void anotherFileGoesUpUnderItsOwnName() throws Exception {
+        uploadWhole("badge-2.png", pattern(300));
+    }
+
     /** Any state but SUCCESS fails, and the caller still gets the server's answer. */
     @Test
     public void failedUploadReportsTheAnswerAsResult() throws Exception {
